Version keeps the pre-release suffix it is given, but every comparison it offers ignores that suffix. 1.0.0-beta, 1.0.0-rc.2 and 1.0.0 all compare as 0, so a list of versions cannot be sorted into release order and code cannot tell which of two candidates is newer. Callers need a way to order versions that also ranks the suffix by the Semantic Versioning precedence rules: pre-releases before their release, and rc.2 before rc.10. This must be opt-in. The existing comparison, equality and hashing must keep giving the results they give today.

compareTo delegates to compareVersion, and compareVersion compares only the bigInteger values of the two versions. The suffix sits in the private preRelease property and takes no part in the result. It is private, so a caller who wants to rank two candidates of the same release cannot read it, and would have to pick it back out of the printed string.

Take 1.0.0-beta and 1.0.0. Both have the numbers 1, 0 and 0, so their bigInteger values are the same and compareVersion returns 0. 1.0.0-rc.10 against 1.0.0-rc.2 also gives 0. A sort therefore leaves such versions in whatever order they arrived, and a search for the newest one returns an arbitrary member of the group.

The obvious move is to make compareTo itself look at the suffix, and I decide against it. The header comment states that comparison, equality and hashing use only the three numbers, and the comment on equals says that it matches compareTo. If compareTo changed, equals would have to change with it, and so would hashing. Any check of the form "at least 1.0.0" would also start to reject 1.0.0-beta. Some code in the program probably relies on that check passing, so the finer ordering has to be something a caller asks for by name.

I therefore add a Comparator<Version> to the companion object, called precedenceOrder. A comparator fits because sortedWith and the sorted collections accept one directly, and the name is camelCase like the public minSupported property. It calls compareVersion first and returns that result when it is not 0. Only versions with equal numbers go on to comparePreRelease, so the two orderings can never disagree about versions whose numbers differ.

comparePreRelease works on the identifiers of the suffix, which are its parts between dots. A version with no identifiers is a release and ranks above any pre-release with the same numbers. That is why the early return compares the sizes in reverse: for 1.0.0-beta against 1.0.0 it compares 0 with 1 and gives -1, and for two releases it compares 0 with 0. When both sides have identifiers, the first pair that differs decides. If all the shared pairs are equal, the longer suffix ranks higher, so 1.0.0-rc comes before 1.0.0-rc.1.

Comparing the whole suffix as text would be shorter, but it gives the wrong answer for exactly the names people use. As text, "rc.10" sorts before "rc.2", because the character 1 comes before 2. With identifiers, the two rc parts are equal and then 10 is compared with 2 as numbers, so rc.10 ranks higher. An identifier made only of digits ranks below a textual one, which is the Semantic Versioning rule, and two textual identifiers compare by character order.

The suffix can hold odd input, so a few cases need care. A digit-only identifier may be a date or a build counter too long for an Int, so I compare with BigInteger, which has no such limit. I test for the digits 0 to 9 explicitly, so an identifier such as -1 counts as text and not as a negative number. An empty identifier, as in rc..1, is also text and causes no exception. Everything from a plus sign onwards is build metadata, which the rules exclude from precedence, so rc.1+5 and rc.1+6 rank equally. A blank suffix counts as no suffix at all.

The new ordering is deliberately finer than equals, and that can surprise someone. A sorted set built with precedenceOrder keeps 1.0.0-beta and 1.0.0 as two entries, while a hash set treats them as one. I put this in the comment on equals, add a pointer on compareTo, and extend the header so that it describes both orderings. The identifiers are split lazily, so versions that are never ranked this way do not pay for the split.

A test should sort a shuffled list and expect 1.0.0-1, 1.0.0-beta, 1.0.0-rc, 1.0.0-rc.2, 1.0.0-rc.10, 1.0.0, 1.0.1-beta in that order. It should check that precedenceOrder returns 0 for rc.1+5 against rc.1+6 on the same numbers, and that a very long digit identifier does not throw. It should also pin down the old behaviour: compareTo still returns 0 for 1.0.0-beta against 1.0.0, and the two are still equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Parses major.minor.patch version strings with an optional pre-release suffix and orders them
  * numerically. Comparison, equality and hashing use only the three numbers, so 1.0.0-beta equals
- * 1.0.0.
+ * 1.0.0. Version.precedenceOrder is a separate, opt-in ordering that also ranks the suffix by the
+ * Semantic Versioning precedence rules, so there 1.0.0-beta comes before 1.0.0.
  */
 package window.core
 
@@ -10,6 +11,10 @@
 
 class Version private constructor(val major: Int, val minor: Int, val patch: Int, private val preRelease: String) : Comparable<Version> {
 
+    /**
+     * Compares the three numbers only. Use [precedenceOrder] to rank pre-releases of the same
+     * version as well.
+     */
     override operator fun compareTo(other: Version): Int {
         return compareVersion(other)
     }
@@ -27,6 +32,28 @@
             .or(BigInteger.valueOf(patch.toLong()))
     }
 
+    /**
+     * The dot-separated parts of the suffix, so rc.1 gives rc and 1; empty for a release. Anything
+     * from a plus sign onwards is build metadata and does not take part in ordering.
+     */
+    private val preReleaseIdentifiers: List<String> by lazy {
+        val ranked = preRelease.substringBefore('+')
+        if (ranked.isBlank()) emptyList<String>() else ranked.split('.')
+    }
+
+    private fun comparePreRelease(other: Version): Int {
+        val left = preReleaseIdentifiers
+        val right = other.preReleaseIdentifiers
+        // A release has no identifiers and ranks above every pre-release with the same numbers.
+        if (left.isEmpty() || right.isEmpty()) return right.size.compareTo(left.size)
+        for ((leftPart, rightPart) in left.zip(right)) {
+            val result = compareIdentifiers(leftPart, rightPart)
+            if (result != 0) return result
+        }
+        // When all shared identifiers are equal, the longer suffix ranks higher: rc, then rc.1.
+        return left.size.compareTo(right.size)
+    }
+
     fun compareVersion(other: Version): Int {
         return this.bigInteger.compareTo(other.bigInteger)
     }
@@ -42,6 +69,27 @@
         private val V1 = Version(1, 0, 0, "")
 
         private val CURRENT = V1
+
+        /**
+         * Orders by the three numbers and then by the pre-release suffix, so 1.0.0-beta comes
+         * before 1.0.0-rc.1, which comes before 1.0.0. Versions that are equal may still differ here.
+         */
+        val precedenceOrder: Comparator<Version> = Comparator { left, right ->
+            val byNumbers = left.compareVersion(right)
+            if (byNumbers != 0) byNumbers else left.comparePreRelease(right)
+        }
+
+        // Digit-only identifiers compare as numbers, so 2 precedes 10, and rank below textual ones.
+        private fun compareIdentifiers(left: String, right: String): Int {
+            val leftIsNumber = left.isNotEmpty() && left.all { it in '0'..'9' }
+            val rightIsNumber = right.isNotEmpty() && right.all { it in '0'..'9' }
+            return when {
+                leftIsNumber && rightIsNumber -> BigInteger(left).compareTo(BigInteger(right))
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> left.compareTo(right)
+            }
+        }
 
         /**
          * Returns a version parsed from [versionString], or null if the
@@ -62,7 +110,8 @@
     }
 
     /**
-     * Skips preRelease, matching compareTo, which returns 0 for such pairs.
+     * Skips preRelease, matching compareTo, which returns 0 for such pairs. [precedenceOrder] is
+     * finer: a sorted set built with it keeps 1.0.0-beta and 1.0.0 apart, while a hash set does not.
      */
     override fun equals(other: Any?) = other is Version && major == other.major && minor == other.minor && patch == other.patch
 
